A single caller-supplied extra parameter that JSONObject refuses, such as a NaN ratio, currently makes the whole game event disappear, including valid fields like the coin amount. The event should still be sent with everything valid, leaving out only the bad extra and logging it, so analytics do not lose real activity.

putOtherParams copies each non-empty key of otherParams into the event with json.put(entry.key, entry.value). On Android, JSONObject.put throws JSONException for a number that is NaN or infinite. Nothing in the loop handles that, so the exception leaves putOtherParams and, as its comment says, the caller's catch turns it into a dropped event. In costCoins this happens before the event is sent, so an optional decoration decides whether the mandatory data is reported at all.

Take costCoins with coinType "gold", method "shop", coinNum 5 and extras {"ratio": Double.NaN, "scene": "lobby"}. Today the put of ratio throws and no gt_cost_coins event goes out. With the failure handled per entry, ratio is logged and skipped, scene is still copied, and the event carries scene next to its fixed keys. With extras {"coin_num": Double.NaN}, today's result is again a lost event; afterwards the bad extra is skipped and the fixed coin_num of 5 is put as usual.

I catch the JSONException around the single put inside the loop. Catching it around the whole loop would also save the event, but it would lose every extra that comes after the bad one, and HashMap iteration order makes that set unpredictable. Checking for NaN and infinity up front would duplicate rules that JSONObject already enforces. Handling it in the helper also covers every event method that passes its extras through it, without touching their own catches, which still apply if a fixed key fails. Extras that are accepted today are copied exactly as before.

The log line names the skipped key, because a silently missing field would be hard to trace. The file header, the putOtherParams comment and the note in costCoins all describe a failing put as losing the event, so they need to separate extras from fixed keys. A test should pin down that a NaN extra is absent while a valid extra and the fixed keys are still sent, and that a map with only valid extras gives the same JSON as now.

@@ -2,8 +2,9 @@
  * Implements the AppLog delegate by forwarding each call to one AppLog instance that this object
  * holds and creates on first use. Identity getters turn null results into empty strings. The typed
  * event methods build a JSONObject, putting caller-supplied extra parameters in first and the
- * fixed keys after, then send a named event with EVENT_TYPE_V3. A JSONException raised while
- * building the parameters is logged and the event is dropped. Because every method goes through
+ * fixed keys after, then send a named event with EVENT_TYPE_V3. An extra that JSONObject rejects
+ * is logged and skipped, while a JSONException raised by a fixed key is logged and the event is
+ * dropped. Because every method goes through
  * the same lazily created instance, setters called before init act on the same object that init
  * later configures.
  */
@@ -54,8 +55,8 @@
      * Copies caller extras into the event JSON, skipping keys for which TextUtils.isEmpty is true
      * (null or ""). Callers run this before putting their fixed keys, so a fixed key with the same
      * name wins: extras {"coin_num": 99} with coinNum 5 send coin_num 5. A value that
-     * JSONObject.put rejects throws JSONException, which the caller's catch turns into a dropped
-     * event.
+     * JSONObject.put rejects, e.g. NaN, is logged and skipped; the remaining extras are still
+     * copied and the event is still sent.
      */
     private fun putOtherParams(otherParams: HashMap<String, Any>?, json: JSONObject) {
         // A null map and an empty map both leave the JSON unchanged, so events without extras need
@@ -64,7 +65,12 @@
         
         for (entry in otherParams.entries) {
             if (!TextUtils.isEmpty(entry.key)) {
-                json.put(entry.key, entry.value)
+                // Caught per entry, so one bad extra costs neither the other extras nor the event.
+                try {
+                    json.put(entry.key, entry.value)
+                } catch (e: JSONException) {
+                    ALogger.e(TAG, "putOtherParams skipped invalid param: ${entry.key}", e)
+                }
             }
         }
     }
@@ -110,8 +116,8 @@
         coinNum: Int,
         otherParams: HashMap<String, Any>?
     ) {
-        // The JSON is built before onEventV3 is called, so a failing put means the gt_cost_coins
-        // event is not sent at all; the failure is only logged.
+        // The JSON is built before onEventV3 is called, so a failing put of a fixed key means the
+        // gt_cost_coins event is not sent at all; a rejected extra is only left out.
         try {
             val eventParams = JSONObject()
             putOtherParams(otherParams, eventParams)
